When a sync finishes, the hosting screen is restarted with a bare intent. The only thing that survives the restart is the shared file, so any other extra the screen was opened with is lost. A screen opened for a particular item therefore comes back empty or in a different state after every sync. When the same screen is restarted, it should come back with all of its launch extras. When the sync switches to another screen (documents or mail), only the shared file should still be carried over, as it is today.

Once the doc schema task and its two siblings are all done, `checkedProgress` dismisses the dialog and stores the sync time. It then sends the project change broadcast and restarts the hosting activity. The restart intent is built in two branches. If the launch intent carries the shared file model, a supersede screen that is not uploading switches to `DocsActivity`, and a mail composer that is not a new mail switches to `MailActivity`. Otherwise the same class is started with `new Intent(context, context.getClass())`. In all three of those cases the shared file parcelable is put on the new intent. Without a shared file, a supersede screen goes to `DocsActivity` and every other screen gets `new Intent(context, context.getClass())`.

The weakness is in the two places that restart the same class. Such an intent holds a component and nothing else. Whatever the screen was launched with is gone after the restart, apart from the shared file in the first branch. The activity is finished before the new one starts, so no saved state bridges the gap either. A screen that needs its launch extras to know what to show is rebuilt without them. Because this happens after every manual sync, the user ends up on a different-looking screen than the one they started the sync from.

The fix is to build one kind of intent wherever the same screen is restarted. It targets the activity's own class and holds a copy of the extras from `getIntent()`. I put this in a small private helper, `buildSameScreenIntent(Activity)`, so that the shared-file branch and the normal branch use exactly the same rule. The helper uses `Intent.putExtras(Intent src)`. That copies the source's extras bundle and does nothing when the source has no extras, so a screen launched without extras still gets a clean intent as before.

I considered the copy constructor `new Intent(activity.getIntent())`, since it looks like the shortest route. I am rejecting it because it also copies the launch action, data, categories and, most importantly, the launch flags. A screen started with `FLAG_ACTIVITY_NEW_TASK` or clear-task flags would replay them, and the restart would then behave differently from today's. The code adds `FLAG_ACTIVITY_CLEAR_TOP` explicitly and relies on that being the only flag, so the new intent must start from a fresh component and take only the extras.

I also do not want extras to leak into the screen switches. When a supersede screen gives way to `DocsActivity`, or a mail composer gives way to `MailActivity`, the extras of the old screen mean nothing to the new one and could even collide with its keys. Those branches keep building their intents exactly as now. The shared-file branch keeps putting the shared file on whatever intent it built.

For the same screen in the shared-file branch, the shared file is already among the copied extras. The existing `putExtra` then sets it again to the same parcelable, which is harmless. I keep that call after the inner if-else instead of moving it into the two switching branches. That keeps the shared-file guarantee in one line and covers every target.

While I am in these lines, I read the activity, its launch intent and the shared-file key into locals once. Today the same `((Activity) context).getIntent()` and `context.getString(R.string.intent_shared_file_model)` expressions repeat several times in one statement. With locals, the two new helper calls and the shared-file line read the same values. The cast happens once, right under the existing comment that warns about the `ClassCastException`. That comment stays true because the cast still comes first.

The closing three lines become `activity.finish()`, `activity.startActivity(intentFinish)` and `activity.overridePendingTransition(0, 0)`. `activity` is the same object as `context`, so starting through it is identical to the current `context.startActivity`. The ordering stays as it is: finish first, then start, then suppress the transition. The CLEAR_TOP comment above it is still accurate.

Here is one example. A `NewMailActivity` is opened from a share, so its launch intent holds the shared file model plus one other extra, and `isNewMail()` returns true. Under the current lines the `else` branch of the shared-file case yields an intent for `NewMailActivity` with only the shared file in it, and the other extra is dropped. Under the new lines the helper copies both extras, and the shared file is then set again to the same value. The restarted composer receives both extras, plus `FLAG_ACTIVITY_CLEAR_TOP`.

A second example shows what must not change. A `DocsSupersedeActivity` opened normally, without a shared file, carries whatever extras it was launched with. Today the normal branch sends the user to `DocsActivity` with an empty intent. With the change it does the same, because that branch never calls the helper. A `DocsSupersedeActivity` in a share with `isDocUpload()` false also still goes to `DocsActivity` with only the shared file, before and after.

There is one edge I want to state plainly. Some screens may probably treat an extra as a one-time instruction rather than as a description of what to show. Such a screen would now see that instruction again after a sync. I think that is the lesser risk compared with losing the content every time. Screens that care should probably consume such an extra and strip it from their intent, and that still has to be checked per screen. Copying only extras, and not the action or data, keeps that exposure as small as it can be while still meeting the goal.

The public shape of the class does not move. The constructor, `getObject` and the sequencing in `onPostExecute` stay the same. The synchronization dialog and the base activity still create the task and hand it the dialog and siblings the same way. The background service still starts it with the application context and never calls `getObject`. Its `onPostExecute` still returns before any cast, so the application context never reaches the new code. The header comment and the `checkedProgress` Javadoc both describe the restart, so I extend them to say which restarts keep the launch extras and which keep only the shared file.

A test should start an activity with a known extra and no shared file. It should arrange showing dialog and two finished siblings and run the task through completion. Then it asserts that the next started intent targets the same class, carries the extra and has `FLAG_ACTIVITY_CLEAR_TOP`. A second case should use a share launch where the screen switches to `DocsActivity` or `MailActivity`. It must assert that the started intent holds the shared file and none of the other launch extras. A third case should cover a supersede screen outside a share and confirm it still lands on `DocsActivity` with no extras.

A last case, for a screen launched with no extras at all, should confirm that the restart intent has an empty extras set. That shows `putExtras` adds nothing when there is nothing to copy and that the helper behaves like today's bare intent in that situation.

@@ -3,8 +3,10 @@
  * the mail creation and mail search schema tasks. Through getObject it receives the shared
  * progress dialog and its two sibling tasks. When it ends, it finishes the sync only if the dialog
  * is still showing and both siblings report FINISHED. Finishing means dismissing the dialog,
- * storing the sync time, broadcasting a project change and restarting the hosting activity. If
- * getObject was never called, the siblings stay null and onPostExecute does nothing.
+ * storing the sync time, broadcasting a project change and restarting the hosting activity. When
+ * the same screen is restarted it receives every extra it was launched with; when the sync
+ * switches to another screen only the shared file, if any, is carried over. If getObject was
+ * never called, the siblings stay null and onPostExecute does nothing.
  */
 package com.soldenor.aconexmobileandroid.asynctask;
 
@@ -67,7 +69,9 @@
 
     /**
      * The dialog doubles as a guard. If it is null or already gone, nothing happens, so a finished
-     * sync is not repeated.
+     * sync is not repeated. Once the sync is finished, the hosting activity is restarted; a restart
+     * of the same screen keeps its launch extras, a switch to another screen keeps only the shared
+     * file.
      */
     private void checkedProgress() {
        if(progressDialog != null) {
@@ -92,11 +96,14 @@
                            Toast.makeText(context,context.getString(R.string.alert_login_project_warning_activated)+"\n"+context.getString(R.string.alert_login_contact_org_or_helpdesk),Toast.LENGTH_SHORT).show();
                        }
 
+                       // The context is cast to Activity, so this task must be created with an
+                       // Activity context or a ClassCastException follows.
+                       Activity activity = (Activity) context;
+                       Intent launchIntent = activity.getIntent();
+                       String sharedFileKey = context.getString(R.string.intent_shared_file_model);
                        Intent intentFinish;
 
-                       // The context is cast to Activity, so this task must be created with an
-                       // Activity context or a ClassCastException follows.
-                       if(((Activity) context).getIntent().hasExtra(context.getString(R.string.intent_shared_file_model))) {
+                       if(launchIntent.hasExtra(sharedFileKey)) {
                            // for shared files
                            if(context instanceof DocsSupersedeActivity && !((DocsSupersedeActivity) context).isDocUpload()) {
                                //switching upload docs from other activities
@@ -106,11 +113,12 @@
                                intentFinish = new Intent(context, MailActivity.class);
                            } else {
                                // For any other screen, or once the upload has started, the same
-                               // activity class is started again.
-                               intentFinish = new Intent(context, context.getClass());
+                               // activity class is started again with all of its launch extras.
+                               intentFinish = buildSameScreenIntent(activity);
                            }
-                           // Carries the shared file over to the restarted screen.
-                           intentFinish.putExtra(context.getString(R.string.intent_shared_file_model), (Parcelable) ((Activity) context).getIntent().getParcelableExtra(context.getString(R.string.intent_shared_file_model)));
+                           // Carries the shared file over to the restarted screen. For the same
+                           // screen it is already among the copied extras and is set again as is.
+                           intentFinish.putExtra(sharedFileKey, (Parcelable) launchIntent.getParcelableExtra(sharedFileKey));
 
                        } else {
                            //for normal scenario
@@ -119,19 +127,33 @@
                                // screen instead of restarting itself.
                                intentFinish = new Intent(context, DocsActivity.class);
                            } else {
-                               intentFinish = new Intent(context, context.getClass());
+                               // The same screen comes back with every extra it was launched
+                               // with, so it shows the same content after the sync.
+                               intentFinish = buildSameScreenIntent(activity);
                            }
                        }
                        // CLEAR_TOP clears any activities above an existing instance of the target.
                        // Finishing first and passing 0, 0 to overridePendingTransition makes the
                        // restart appear without animation.
                        intentFinish.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                       ((Activity) context).finish();
-                       context.startActivity(intentFinish);
-                       ((Activity) context).overridePendingTransition(0, 0);
+                       activity.finish();
+                       activity.startActivity(intentFinish);
+                       activity.overridePendingTransition(0, 0);
                    }
                }
            }
        }
     }
+
+    /**
+     * Builds the intent that starts the hosting activity again. The copy keeps the launch extras
+     * so that a screen opened for a particular item is rebuilt for the same item, but it does not
+     * take over the launch action, data or flags; the caller adds the flags it needs.
+     */
+    private Intent buildSameScreenIntent(Activity activity) {
+        Intent intent = new Intent(activity, activity.getClass());
+        // Copies nothing when the launch intent has no extras.
+        intent.putExtras(activity.getIntent());
+        return intent;
+    }
 }
